Holding the back key is mistaken for pressing it several times. On MainFragment one long hold shows the "press again" toast and then ends the process, and on WebViewFragment it goes back repeatedly. A changed system clock can also end the app on a single press.

On these two fragments, one physical press should count once, when the key is released, and a cancelled press should do nothing. Exit should need two completed presses within 2000 ms, with no pause of the activity and no back press on another fragment in between. Other fragments keep their current back behaviour.

All the back handling sits in `onKeyDown`. It looks up the current destination, and on `MainFragment` it compares the current time with `firstTime`, then either shows the toast or calls `System.exit(0)`. On `WebViewFragment` it calls `webViewFragment?.onBackPressed()`. Both branches act the moment the method is called, and neither looks at the event beyond its key code.

That is the root of the problem, because Android calls `onKeyDown` repeatedly while a key is held. The first call has a `repeatCount` of 0, and later calls carry increasing counts. The present code treats each of those calls as a new press, although the user has put a finger down only once.

Suppose the clock reads 50000 when the user starts holding back on `MainFragment`, and the first repeat arrives at 50500. The first call computes 50000 minus 0, which is above 2000, so it shows the toast and stores 50000. The repeat computes 500, which is not above 2000, so the process exits. The user sees a request to press again and loses the app without having done so. On `WebViewFragment` the same hold calls `onBackPressed()` once per repeat, which probably walks through several pages of history.

The smallest remedy would be to ignore calls whose `repeatCount` is above 0. That stops the repeats, but the action would still fire on key down, before the system can tell us that the press was cancelled. The platform already has a pattern for this: call `startTracking()` on the down event, return true, and act in `onKeyUp` only if `isTracking` is set and `isCanceled` is not. I prefer that pattern because it makes one completed press the unit that everything else counts.

Returning true from `onKeyDown` matters here. The present branches return false, and the framework starts tracking a key only when the down handler both asks for it and reports the event as handled. The base back handling must still stay out of these two fragments, so `onKeyUp` also returns true for a claimed press without calling super. If I left the release to super, the tracked key would trigger the default back action on top of ours.

Splitting the work over two callbacks creates a new question: the fragment shown on release may differ from the one shown on press. Navigation can complete while the key is down. I therefore store the fragment's class name in `backPressFragment` on the first down event, and only when it is `MainFragment` or `WebViewFragment`. On release I compare it with the current name, and if they differ, I consume the press without acting. Passing such a release to super would be wrong, because it could pop a screen that the user had only just reached.

The opposite case needs the same field. When a press starts on any other fragment, `backPressFragment` is null, so both the down and the up event go to super as a pair. Even if `MainFragment` is showing by the time the key is released, that press does not count towards the exit. A down event with `repeatCount` 0 always overwrites the field, so a value left behind by a press whose release never arrives cannot affect the next press.

The exit timer has a second weakness, which is its clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. If `firstTime` holds 5000000 and the clock is then set back so that it reads 1400000, the difference is minus 3600000. That is not above 2000, so a single press ends the process. `SystemClock.elapsedRealtime()` never runs backwards, and it also keeps counting while the device sleeps. The event's own timestamp uses uptime, which stops during deep sleep, so a press made before a long sleep could still look recent.

With the new clock, `firstTime` still starts at 0, and the first press still shows the toast, because the device has been running for more than two seconds by the time anyone can use the app. The comparison with 2000 and the toast text stay as they are. With time since boot, a press released at 10000 shows the toast and stores 10000. A second one released at 11500 gives 1500 and exits, while one released at 12500 gives 2500 and shows the toast again. The hold from the earlier example now produces a single toast when the key is released, and nothing before that.

The two presses should also belong together. Today a user can press back on `MainFragment`, open a page, go back from `WebViewFragment`, and press back again, all within two seconds, and the app exits on what feels like a first press. I reset `firstTime` to 0 when `WebViewFragment` handles a press and when a press goes to the base activity. I do the same in `onPause`, because leaving the app and coming straight back is a fresh start as well. I do not clear `backPressFragment` there, since a release that arrives after the pause must still be consumed here rather than fall through to super.

Both callbacks need the name of the current fragment, so the destination lookup moves into one private function, `currentFragmentName()`. It returns null when the destination is not a `FragmentNavigator.Destination`, and null leads to super, just as the present outer else branch does. `firstTime` and `webViewFragment` keep their names, types and visibility, because other code may touch them. The meaning of `firstTime` changes from wall-clock time to time since boot, so it still has to be checked that nothing else writes a timestamp into it.

Nothing changes in how this activity is launched. `StartActivity` and `MainViewModel` refer to it only by class, so neither depends on how it treats keys. What users will notice is that on these two fragments back now responds when the key is released instead of when it goes down, which matches how the default back action of an activity works. The two-second window is consequently measured from release to release.

A test should send a down event, several repeats and an up event on `MainFragment`, and expect exactly one toast and no exit. It should send the same sequence on `WebViewFragment` and expect one `onBackPressed()` call. A release flagged as cancelled should do nothing in either place. For the timer, two releases 1500 ms apart should exit, and the same two with a pause between them should show the toast twice. `System.exit(0)` ends the test process too, so the exit cases probably need a manual check or an intercepted exit.

One more case deserves a test: a press that goes down on `WebViewFragment` and is released after navigation to another fragment should leave that fragment in place. Beyond that, an ordinary press on any other fragment should still pop it once, which confirms that the down and up events continue to reach super together. The descriptions at the top and on `firstTime` need to mention release-based counting and the reset rules, since a reader would otherwise assume that key down does the work.

@@ -4,11 +4,15 @@
  * WebViewFragment, the press goes to the webViewFragment field. Everything else falls through to
  * the base activity. Results returned from other activities are forwarded to UMShareAPI, and
  * returning to portrait reapplies AutoSize density.
+ *
+ * A back press on MainFragment or WebViewFragment counts once, when the key is released, no matter
+ * how long it is held. A cancelled press, or one released on a different fragment, has no effect.
  */
 package com.velvatix.kuainong.ui.activity
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -58,40 +62,66 @@
     }
 
     /**
-     * Time of the last back press on MainFragment. Because it starts at 0, the first press always
+     * Time since boot of the last back press completed on MainFragment. It starts at 0, and goes
+     * back to 0 when another fragment gets a back press or the activity pauses, so the next press
      * shows the toast. For example, a press at 10000 toasts and records 10000, then a press at
      * 11500 gives 1500, which is not above 2000, so the process exits.
      */
     var firstTime = 0L
+
+    /**
+     * Class name of the fragment on which the current back press went down, or null when the press
+     * belongs to the base activity.
+     */
+    private var backPressFragment: String? = null
+
+    /**
+     * Only claims the back press for MainFragment and WebViewFragment. The action itself runs in
+     * onKeyUp.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val currentDestination =
-                Navigation.findNavController(this, R.id.fragment).currentDestination
-            if (currentDestination is FragmentNavigator.Destination) {
-                if ((currentDestination.className) == MainFragment::class.java.name) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+            // Holding the key repeats this call, so only the first one decides who owns the press.
+            if (event.repeatCount == 0)
+                backPressFragment = currentFragmentName()?.takeIf {
+                    it == MainFragment::class.java.name || it == WebViewFragment::class.java.name
+                }
+            if (backPressFragment != null) {
+                // Tracking only starts when this method also returns true.
+                event.startTracking()
+                return true
+            }
+            firstTime = 0L
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val pressedOn = backPressFragment
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && pressedOn != null) {
+            backPressFragment = null
+            if (event.isTracking && !event.isCanceled && pressedOn == currentFragmentName()) {
+                if (pressedOn == MainFragment::class.java.name) {
                     // 两秒内再次按返回键则退出程序
-                    val secondTime = System.currentTimeMillis()
+                    val secondTime = SystemClock.elapsedRealtime()
                     if (secondTime - firstTime > 2000) {
                         ToastUtil("再按一次退出程序")
                         firstTime = secondTime
                     } else {
                         System.exit(0)
                     }
-                    // Returning without calling super means the base back handling never runs for
-                    // MainFragment.
-                    return false
-                } else if ((currentDestination.className) == WebViewFragment::class.java.name) {
+                } else if (pressedOn == WebViewFragment::class.java.name) {
+                    firstTime = 0L
                     // If webViewFragment was never assigned, the safe call does nothing and the
                     // back press is simply consumed here.
                     webViewFragment?.onBackPressed()
-                    return false
-                } else
-                    return super.onKeyDown(keyCode, event)
-            } else {
-                return super.onKeyDown(keyCode, event)
+                }
             }
+            // Returning without calling super means the base back handling never runs for a press
+            // claimed in onKeyDown.
+            return true
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -104,6 +134,12 @@
      * Set from outside this class.
      */
     var webViewFragment: WebViewFragment? = null
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the wait for a second back press.
+        firstTime = 0L
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -130,4 +166,13 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Class name of the fragment currently shown, or null when the destination is not a fragment.
+     */
+    private fun currentFragmentName(): String? {
+        val currentDestination =
+            Navigation.findNavController(this, R.id.fragment).currentDestination
+        return (currentDestination as? FragmentNavigator.Destination)?.className
+    }
+
 }
